On the live match screen, every match update that carries an animation address starts the animation page over, even when the address has not changed. If the page fails to load, the user is left with an error page and no scores, because the header is hidden and was never filled.

The header should always hold the latest match data. An unchanged address should not be loaded again. When the page fails, the scores should come back and stay until the match brings a different address or drops it. A different address should load behind the loading cover again.

The branch in onMessageLiveEvent that handles a match treats the animation and the score header as exclusive. When cartoon is not empty, it calls initWeb, calls loadUrl, makes layoutContent visible and hides layoutRoot. Only the else branch writes tvStatus, the team names, the scores and the logos. The football case repeats the same structure with its own copy of every view call.

The first consequence is that each event with an animation address loads the page from scratch. Nothing remembers which address is already in the WebView, so loadUrl runs again for the same one. The match pages probably post a fresh match whenever they refresh their data, and in that case the animation jumps back to its start each time. I still have to check how often that happens, but the handler should be correct whatever the frequency.

The second consequence is what happens on failure. The WebViewClient that initWeb installs overrides only onPageFinished. WebView calls onPageFinished after a failed load as well, so the cover and the live image are hidden and the user sees the browser's error page. The score header is hidden by then. Simply showing it again would not help either, because its views were never written for a match that arrived with an animation address.

Both problems have the same cause: the code picks one of two views per event instead of keeping the match data current and deciding separately what to show. So I split the work into two steps. The first always fills the header from the match. The second decides whether the animation covers it.

For the first step I add fillHeader, which takes the status, the time, and a name, score and logo for each side. Both sports call it, so the mapping onto the oddly named views is written once: tvTime holds the away score and ivFollow holds the home logo. The differences between the sports stay at the call sites. Basketball reads the "total" entry and falls back to "-", while football converts home_score and away_score with toString() as it does today. Sharing one function matters more now than before, because the header is filled on every update and two copies could drift apart without anyone noticing.

For the second step I add showCartoon and one field, cartoonUrl, holding the last address given to the WebView. An empty or null address clears the field and shows the header. An address equal to the field changes nothing. Any other address is stored and loaded. I considered comparing with webView.url instead, but that property reports the current page, which can differ from the requested address after a redirect. The requested address is the right thing to compare with the next match.

The same field covers failure without a second flag. When the page fails, the client calls showHeader but leaves cartoonUrl as it is. The next update with that address returns early, so the header stays up and its scores keep changing. Retrying on every update would make the screen flip between the header and the loading cover for as long as the page is broken. The cost is that a short network outage keeps the animation away until the match reports a different address, reports none, or the screen is opened again. I accept that, since the scores are the part the user cannot do without.

Failures arrive through two callbacks. For network errors I override the older onReceivedError with an error code and a failing URL. It is deprecated, but it exists on every API level, and on newer ones the default implementation of the newer overload forwards only main-frame errors to it. That is the filter I want, because one missing image inside the animation should not close it. For a server answer such as 404 or 500 I override onReceivedHttpError and check isForMainFrame myself, since that callback also fires for subresources.

onPageFinished still runs after a failure. It stops the drawable and hides ivLive and ivCover, but by then layoutContent is already gone, so the user sees nothing of it. It does leave those two views hidden for the next page, though. That is why initWeb now makes both visible before it starts the animation; otherwise a second address would load with the previous page, possibly an error page, still on display. initWeb keeps its name and its empty parameter list.

Take a basketball match with a cartoon address A and a "total" of 88 and 90. Today the first event loads A and leaves tvHomeScore and tvTime untouched. A second event with 91 and 90 loads A again, and the scores are still not written. With the new code the first event writes 88 and 90 into the hidden header and loads A. The second writes 91 and 90 and returns from showCartoon before any WebView call, so the animation keeps playing.

Now let A answer with 404. Today onPageFinished uncovers the server's error page and layoutRoot stays gone, so there is no score anywhere on the header. With the new code onReceivedHttpError shows layoutRoot, which already reads 88 and 90. The next update brings 91 and 90, and the header shows them without another request for A. If a later match carries address B, it differs from cartoonUrl, so the cover returns and B is loaded.

A match without an animation looks the same as it does now. An empty cartoon fills the header, hides layoutContent and shows layoutRoot. If the address is dropped and later comes back, it loads again, because the empty case resets cartoonUrl. A recreated activity also starts with a null field and loads the page once. For the logos, Glide may wait for a hidden ImageView to get a size, in which case the image simply arrives once the header is shown.

Around these two steps little else has to change. TextUtils is no longer needed, because isNullOrEmpty performs the same check and also lets the compiler treat the address as non-null, which removes both uses of the !! operator. The layout binding depends on LiveActivity.LivePoxy for its clicks, and I leave that class alone. The comment at the top of the file describes the header as the alternative to the WebView, so it has to say that the header is always filled and comes back after a failure.

Tests should post matches over EventBus and inspect the views. One should post the same address twice with different scores and pin a single load along with the newer scores in the header views. Another should trigger a main-frame failure, expect layoutRoot visible, then post the same address and expect no new load. A subresource error must leave the animation showing, and a new address after a failure must bring ivCover back. A basketball match without "total" should still show "-" on both sides.

@@ -2,9 +2,10 @@
  * Shows one live match with two swipeable tabs, a chat page and a match-detail page, and fills a
  * score header from match data posted over EventBus. onCreate reads the match id and type from the
  * intent, then calls setupTabs to build the fragments and the tab strip. onMessageLiveEvent
- * receives a basketball or football match. A match with a non-empty cartoon URL swaps the header
- * for a WebView whose loading animation initWeb starts and stops. Otherwise the header is filled
- * with status, teams, scores and logos. EventBus registration in onCreate is paired with
+ * receives a basketball or football match and always fills the header with status, teams, scores
+ * and logos. A non-empty cartoon URL then swaps the header for a WebView whose loading animation
+ * initWeb starts and stops. An unchanged URL is not loaded again, and the header comes back if
+ * the page fails to load. EventBus registration in onCreate is paired with
  * unregistration in onDestroy.
  */
 package com.elvitec.tiyu.ui.activity.live
@@ -13,13 +14,15 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -75,6 +78,11 @@
      */
     private val tabTitles = arrayListOf("聊球", "赛况")
 
+    /**
+     * 最近一次加载的动画地址，加载失败后仍保留，避免重复加载
+     */
+    private var cartoonUrl: String? = null
+
 
     /**
      * 设置选项卡
@@ -160,6 +168,9 @@
      * 初始化
      */
     fun initWeb() {
+        // The previous page hid the cover when it finished, so a new address shows it again.
+        binding.ivLive.visibility = View.VISIBLE
+        binding.ivCover.visibility = View.VISIBLE
         //加载动画
         val drawable = binding.ivCover.drawable as AnimationDrawable
         // ivCover's drawable must be an AnimationDrawable, or the cast above throws
@@ -191,6 +202,24 @@
                 binding.ivLive.visibility = View.GONE
                 binding.ivCover.visibility = View.GONE
             }
+
+            // Newer API levels forward only main-frame errors to this overload, so a missing
+            // image inside the page does not close the animation.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                showHeader()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                // This callback also fires for subresources, which must not close the animation.
+                if (request?.isForMainFrame == true) {
+                    showHeader()
+                }
+            }
         }
     }
 
@@ -255,94 +284,97 @@
             MessageType.ShowLog -> {
                 // ShowLog also carries the login state after a sign-up: only a match is read here.
                 val basketBean = event.getSerializable("basketMatch") as? BasketBean ?: return
-                // TextUtils.isEmpty treats null as empty, so when this branch runs cartoon is
-                // non-null and the !! below holds.
-                if (!TextUtils.isEmpty(basketBean.cartoon)) {
-                    initWeb()
-                    // The animation view replaces the header: layoutContent becomes visible and
-                    // layoutRoot, the score header, is hidden.
-                    binding.webView.loadUrl(basketBean.cartoon!!)
-                    binding.layoutContent.visibility = View.VISIBLE
-                    binding.layoutRoot.visibility = View.GONE
-                    // Software layering plus a transparent color and zero alpha lets the page draw
-                    // over whatever sits behind the WebView.
-                    binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-                    binding.webView.setBackgroundColor(Color.TRANSPARENT);
-                    binding.webView.background.alpha=0
-                } else {
-                    binding.layoutContent.visibility = View.GONE
-                    binding.layoutRoot.visibility = View.VISIBLE
-
-                    // View names do not follow their content: tvOnline shows the match time,
-                    // tvCount the home team, tvHomeScore and tvTime the home and away scores, and
-                    // ivFollow and ivShare the home and away logos.
-                    binding.tvStatus.text = basketBean.match_status_text
-                    binding.tvOnline.text = basketBean.match_time
-                    binding.tvCount.text = basketBean.home_name
-
-                    // Scores come from the "total" entry of the score map; if the map or that key
-                    // is missing, both scores show "-".
-                    if (basketBean.score?.get("total") != null) {
-                        binding.tvHomeScore.text = basketBean.score?.get("total")?.home
-                        binding.tvTime.text = basketBean.score?.get("total")?.away
-                    } else {
-                        binding.tvHomeScore.text = "-"
-                        binding.tvTime.text = "-"
-                    }
-
-                    // The round default image appears while loading and also replaces a logo that
-                    // fails to load.
-                    Glide.with(this).load(basketBean.home_logo)
-                        .placeholder(R.drawable.round_default_match)
-                        .error(R.drawable.round_default_match)
-                        .into(binding.ivFollow)
-                    binding.tvName.text = basketBean.away_name
-                    Glide.with(this).load(basketBean.away_logo)
-                        .placeholder(R.drawable.round_default_match)
-                        .error(R.drawable.round_default_match)
-                        .into(binding.ivShare)
-                }
+                // Scores come from the "total" entry of the score map; if the map or that key
+                // is missing, both scores show "-".
+                val total = basketBean.score?.get("total")
+                val homeScore = if (total != null) total.home else "-"
+                val awayScore = if (total != null) total.away else "-"
+                fillHeader(
+                    basketBean.match_status_text, basketBean.match_time,
+                    basketBean.home_name, homeScore, basketBean.home_logo,
+                    basketBean.away_name, awayScore, basketBean.away_logo
+                )
+                showCartoon(basketBean.cartoon)
             }
             MessageType.ShowToast -> {
                 // ShowToast also carries the toast after a password reset: only a match is read here.
                 val footBean = event.getSerializable("footBoll") as? FootBean ?: return
-                // Same switch as the basketball case: a non-empty cartoon URL shows the WebView,
-                // anything else fills the header.
-                if (!TextUtils.isEmpty(footBean.cartoon)) {
-                    initWeb()
-                    binding.webView.loadUrl(footBean.cartoon!!)
-                    binding.layoutContent.visibility = View.VISIBLE
-                    binding.layoutRoot.visibility = View.GONE
-                    binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-                    binding.webView.setBackgroundColor(Color.TRANSPARENT);
-                    binding.webView.background.alpha=0
-                } else {
-                    binding.layoutContent.visibility = View.GONE
-                    binding.layoutRoot.visibility = View.VISIBLE
-
-                    binding.tvStatus.text = footBean.match_status_text
-                    binding.tvOnline.text = footBean.match_time
-                    binding.tvCount.text = footBean.home_name
-                    // Football scores are read as direct fields and converted with toString(),
-                    // with no "-" fallback as in the basketball case.
-                    binding.tvHomeScore.text = footBean.home_score.toString()
-
-                    Glide.with(this).load(footBean.home_logo)
-                        .placeholder(R.drawable.round_default_match)
-                        .error(R.drawable.round_default_match)
-                        .into(binding.ivFollow)
-                    binding.tvName.text = footBean.away_name
-                    // The away score goes into tvTime, matching where the basketball case puts it.
-                    binding.tvTime.text = footBean.away_score.toString()
-                    Glide.with(this).load(footBean.away_logo)
-                        .placeholder(R.drawable.round_default_match)
-                        .error(R.drawable.round_default_match)
-                        .into(binding.ivShare)
-                }
+                // Football scores are read as direct fields and converted with toString(),
+                // with no "-" fallback as in the basketball case.
+                fillHeader(
+                    footBean.match_status_text, footBean.match_time,
+                    footBean.home_name, footBean.home_score.toString(), footBean.home_logo,
+                    footBean.away_name, footBean.away_score.toString(), footBean.away_logo
+                )
+                showCartoon(footBean.cartoon)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * 填充比分头部，显示动画时也保持最新
+     */
+    private fun fillHeader(
+        status: CharSequence?, time: CharSequence?,
+        homeName: CharSequence?, homeScore: CharSequence?, homeLogo: String?,
+        awayName: CharSequence?, awayScore: CharSequence?, awayLogo: String?
+    ) {
+        // View names do not follow their content: tvOnline shows the match time, tvCount the home
+        // team, tvHomeScore and tvTime the home and away scores, and ivFollow and ivShare the
+        // home and away logos.
+        binding.tvStatus.text = status
+        binding.tvOnline.text = time
+        binding.tvCount.text = homeName
+        binding.tvHomeScore.text = homeScore
+        binding.tvName.text = awayName
+        binding.tvTime.text = awayScore
+        loadLogo(homeLogo, binding.ivFollow)
+        loadLogo(awayLogo, binding.ivShare)
+    }
+
+    /**
+     * 加载队标，加载中和加载失败时显示默认图
+     */
+    private fun loadLogo(logo: String?, view: ImageView) {
+        Glide.with(this).load(logo)
+            .placeholder(R.drawable.round_default_match)
+            .error(R.drawable.round_default_match)
+            .into(view)
+    }
+
+    /**
+     * 有动画地址时显示动画，否则显示比分头部
+     */
+    private fun showCartoon(url: String?) {
+        if (url.isNullOrEmpty()) {
+            cartoonUrl = null
+            showHeader()
+            return
+        }
+        // An unchanged address is left alone: a playing page keeps playing, and a failed one
+        // stays on the score header.
+        if (url == cartoonUrl) return
+        cartoonUrl = url
+
+        initWeb()
+        binding.webView.loadUrl(url)
+        binding.layoutContent.visibility = View.VISIBLE
+        binding.layoutRoot.visibility = View.GONE
+        // Software layering plus a transparent color and zero alpha lets the page draw over
+        // whatever sits behind the WebView.
+        binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        binding.webView.setBackgroundColor(Color.TRANSPARENT)
+        binding.webView.background.alpha = 0
+    }
+
+    /**
+     * 隐藏动画，显示比分头部
+     */
+    private fun showHeader() {
+        binding.layoutContent.visibility = View.GONE
+        binding.layoutRoot.visibility = View.VISIBLE
     }
 
     /**
